The actor list can only show every actor it is given. On a long list a user has no way to narrow it to the actor they are looking for, and the screen cannot offer a search box because the adapter always counts, returns and binds the full list. Add name search: a typed text should narrow the list to actors whose name contains it, ignoring case and surrounding spaces. Clearing the text should show everyone again. Actors the screen adds later, for example when loading more, must respect the current search. With no search set, the list must behave exactly as today.

The adapter keeps the list reference the activity passes in and serves it directly. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the recycled ViewHolder. The list activity builds the adapter from actorModel.data.actor_list. It probably adds to that same list when more actors arrive and then calls notifyDataSetChanged. No code path shows anything other than the whole backing list, so a search field on the screen would have nothing to hook into.

What I want is a view over the backing list, not a second copy the activity has to maintain. I will keep the list field as the single source. Next to it I will hold a keyword and a filtered list that stays null while no keyword is set. A small private accessor returns the filtered list when there is one and the backing list otherwise. getCount, getItem and getView all read through it. With no keyword, the accessor hands back the very list the activity owns. The unfiltered behaviour is then the present behaviour, including seeing changes to that list immediately, with no copy in between.

The public entry point is a setter that takes the search text. It trims the text and treats null or blank as "no filter", so clearing a search box restores the whole list without the caller needing a separate reset call. A getter returns the active keyword so the screen can restore a search field after a configuration change or decide whether to show an empty-result message. These two are the names a caller has to use, so they are the only new public surface.

Matching is a case-insensitive substring test on actor_name. The only other text the cell displays is the follower count, so the name is what a user would type. The name is probably a String, but setText is the only use of it I can rely on, so I go through toString() before lowercasing. That works whether the field is a String or some other CharSequence. A null name never matches a non-blank keyword, rather than throwing or matching the word "null". I lowercase with the default toLowerCase(). Chinese names are unaffected by it, and Latin names match regardless of case.

The part that needs care is keeping the filtered view current. If I only filtered when the keyword changes, an actor appended by paging would stay invisible under an active search until the user retyped. Worse, removed actors would linger in the filtered copy. So I override notifyDataSetChanged to re-run the match against the backing list before calling the base implementation. The setter simply sets the keyword and calls notifyDataSetChanged. Every refresh path, whether the activity's or the search box's, goes through the same single recompute. Callers that already call notifyDataSetChanged after mutating the list get correct filtering for free.

The code suggests another route: implement Filterable with an android.widget.Filter, the usual pattern for searchable adapters. I am choosing not to. Filter runs performFiltering on a worker thread, and that thread would iterate the same ArrayList the activity mutates on the UI thread. That race would need locking the activity does not do today. Actor pages are small, and one pass of substring checks on the UI thread is cheap. A synchronous filter keeps everything on one thread and needs no new import beyond what the file already has.

An example with the backing list holding three actors named "Star One", "Moonlight" and "star two". Today getCount returns 3 no matter what the screen wants. With the keyword "  STAR " the setter trims it to "STAR" and the recompute compares against "star". The filtered list becomes "Star One" and "star two" in that order, getCount returns 2, and position 1 binds "star two". Setting the keyword to an empty string or null sets the filtered list back to null, getCount returns 3 again, and the rows are the backing list's own entries.

A second example covers paging under a search. The keyword is "moon", so one row shows. The activity appends "Moon River" and "Sunrise" to actor_list and calls notifyDataSetChanged. My override recomputes over the five entries and finds "Moonlight" and "Moon River", so the list shows two rows without any extra call from the activity. Without the override the screen would have kept showing one row.

Positions now refer to the shown list. getItemId returns the position unchanged, and that is consistent because the list view asks for ids of shown positions. The click listener already captures the final actor taken from the accessor. Tapping a filtered row opens the actor that row displays, not whatever sits at that index in the full list. The existing comment about the listener stays true. The image-loading and badge logic are untouched by this work.

Because the filtered list is rebuilt on every refresh rather than patched, an empty result is just an empty list, and getCount returns 0. The view will then show its empty view if the activity set one. The keyword survives refreshes, so only the setter changes it. I keep the filtered list in backing-list order rather than sorting by match quality, since the server's order is presumably meaningful.

Both the file header and the class comment describe the adapter as a plain list of actor rows. They should now mention that rows can be narrowed by a name keyword and that refreshes re-apply it. Otherwise the next reader will be surprised by the notifyDataSetChanged override. Nothing about the constructor or the activity's existing calls changes. The activity compiles and behaves the same until it starts calling the setter.

A test should pin down several things. With no keyword, getCount and getItem mirror the backing list, and a later append shows up after notifyDataSetChanged. A keyword that differs only in case and surrounding spaces matches. A blank keyword restores the full list. An actor with a null name never matches. An actor appended while a keyword is set appears after notifyDataSetChanged only if its name matches. getItem at a filtered position returns the matching actor rather than the backing list's entry at that index.

@@ -2,6 +2,7 @@
  * Binds ACTOR entries to actor cells through a ViewHolder tag and loads avatars with ImageLoader.
  * The auth badge is chosen from the actor's verification level. Tapping a row's frame starts
  * A20_ActorActivity with the actor_id extra, started from the context the adapter was built with.
+ * Rows can be narrowed to actors whose name contains a keyword; every refresh re-applies it.
  */
 package cn.rentefen.zhenchang.adapter;
 
@@ -25,12 +26,16 @@
 
 /**
  * Actor list rows: avatar, name, auth badge and follower count; a tap opens the actor page.
+ * An optional name keyword limits the rows to matching actors, in list order.
  */
 public class A20_ActorAdapter extends BaseAdapter {
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<ACTOR> list;
+	// Actors whose name contains keyword, in list order; null while no keyword is set.
+	private ArrayList<ACTOR> filtered;
+	private String keyword;
 
 	public A20_ActorAdapter(Context context, ArrayList<ACTOR> list) {
 		mContext = context;
@@ -39,11 +44,11 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -64,7 +69,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ACTOR actor = list.get(position);
+		final ACTOR actor = shown().get(position);
 		// With no actor_img the image view is left unchanged, so a recycled row may still show the
 		// previous actor's picture.
 		if (actor.actor_img != null)
@@ -95,6 +100,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only actors whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Re-applies the keyword before refreshing, so actors added to or removed from the backing
+	 * list also appear in or drop out of a filtered view.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			filtered = null;
+			return;
+		}
+		String needle = keyword.toLowerCase();
+		ArrayList<ACTOR> result = new ArrayList<ACTOR>();
+		for (ACTOR actor : list) {
+			if (actor.actor_name != null
+					&& actor.actor_name.toString().toLowerCase().contains(needle)) {
+				result.add(actor);
+			}
+		}
+		filtered = result;
+	}
+
+	private ArrayList<ACTOR> shown() {
+		return filtered != null ? filtered : list;
+	}
+
 	class ViewHolder {
 		ImageView img_actor;
 		ImageView img_auth_state;
